A chart tab's type-to-period table lives privately inside each tab, while the chart view keeps its own copy of the same "7d"/"1m"/"6m"/"1y" strings so it can pick which tab to show. The two copies can drift apart without anyone noticing. An unknown type is also accepted silently. The tab stores it, tries to show a label with resource id 0 (which fails inside the resource lookup), and could later report a null period. The tab should be the single place that defines the four types and their periods. Callers should be able to look a type or period up, or ask a tab for its own. Unknown types should be rejected clearly, before the tab's state changes.

Right now every TabItem builds its own HashMap in initPeriods, filling in 1 → "7d", 2 → "1m", 3 → "6m" and 4 → "1y". The field comment admits that PriceChartView matches these same strings when it chooses the tab to show. So the table is written twice, once privately here and once implicitly in the chart view. The chart view has no way to ask a tab, or the class, what period a type stands for, or which type a period belongs to. If someone changes "1m" here, the chart view keeps matching the old string and picks no tab at all.

setTextForType has its own problem. It assigns this.type before checking anything. It then runs a switch whose default leaves res at 0 and calls setText(0). A resource id of 0 is never valid, so that call probably throws a Resources.NotFoundException from deep inside the framework, which says nothing about the real mistake. Worse, the bad type is already stored by then. If the caller catches the exception, or if setText does not throw on some path, the next setSelected(true) looks up periodByType.get(type) and hands the listener a null period.

The types 1 to 4 also exist only as bare numbers. The class header comment explains what they mean, but code cannot refer to that comment. The chart view calls setTextForType(1) through setTextForType(4) with literals.

I want the class itself to own the one authoritative table and to expose it. Concretely, I add public constants for the four types with their current values, 1 to 4. The existing calls with literals still compile and still mean the same thing. I add a static, unmodifiable map from type to period, built once in a static initialiser. It replaces the per-instance HashMap and the initPeriods method. Every tab carried an identical copy anyway, so nothing per-instance is lost.

On top of that map I add three public static lookups. periodForType returns the period string, or null for an unknown type. typeForPeriod walks the map and returns the matching type, or 0 when the period is unknown or null. I chose 0 because it is not one of the four types and is easy to test against. isValidType says whether a type is known. I also add two instance getters. getType returns the tab's current type. getPeriod returns that type's period, and setSelected now uses it instead of reading the map directly. With these, the chart view can in a later step stop hard-coding the strings and ask the tab instead. I do not touch the chart view here.

I considered an enum for the four types. It would be tidier, but setTextForType(int) is called with ints, and the type is also kept in an int field. Changing the parameter type breaks every existing call, and adding an enum next to the ints would leave two vocabularies. Int constants keep the existing calls working unchanged.

For validation, setTextForType first checks the type against the map. It throws an IllegalArgumentException naming the bad value before it touches this.type or the text. Only then does it store the type and set the label. The label choice moves into a small private static labelForType that still switches over the same four cases and the same four string resources. Its case labels are the new final constants, so it compiles even if the R fields are not final, as they probably are not in a library module. Its default returns 0, but that branch can no longer be reached from setTextForType, because the type has already been validated.

Two examples show the difference. Today, setTextForType(3) sets type to 3, shows R.string.six_months, and a later setSelected(true) reports "6m". After the change that call behaves exactly the same, and in addition getType() returns 3, getPeriod() returns "6m" and typeForPeriod("6m") returns 3. Today, setTextForType(5) stores 5 and calls setText(0). That probably fails with a resource-not-found error, and the tab is left with type 5. After the change the same call throws IllegalArgumentException("Unknown tab type: 5"). The tab keeps its previous type and text, so a later setSelected(true) still reports a real period. typeForPeriod("2y") returns 0 and periodForType(5) returns null.

The exception type for an unknown tab type changes, and the task asks for exactly that. No valid input changes its result. The constructor still defaults to the seven-day type, now written as TYPE_SEVEN_DAYS instead of the literal 1, and the default label is still not set until setTextForType runs. setSelected keeps its padding, colours, drawable and its habit of reporting the period on every call with true. I leave that last behaviour alone because the method comment promises it and the chart view probably relies on it. The period strings themselves stay byte-for-byte the same, because the chart view matches them and the chart's data requests probably use them too.

One subtle point: setSelected can in principle run while the TextView superclass is still constructing, before the constructor body sets type. The old instance map would not have been filled in yet at that moment. The static map is always ready, and the listener is null during construction anyway, so nothing gets reported early. Making the map unmodifiable means no caller can mutate the shared table through the new lookups. The lookups return plain strings and ints rather than the map, so the map never escapes.

The import block needs java.util.Collections and java.util.Map next to the existing HashMap import, which the static initialiser still uses. The field comment about the chart view matching the strings stays true, and I extend it to point at the new lookups. The class header still describes types 1 to 4 correctly, so it stays as it is.

A test should pin down several things. periodForType and typeForPeriod round-trip for all four types with exactly "7d", "1m", "6m" and "1y". typeForPeriod returns 0 for an unknown string and for null. isValidType is false for 0 and 5. setTextForType with an unknown type throws IllegalArgumentException and leaves getType() at its earlier value. And setSelected(true) on a tab set to type 2 makes the listener receive "1m".

@@ -13,17 +13,38 @@
 import com.velreria.xcurrency.sdk.R;
 import com.velreria.xcurrency.sdk.util.DensityUtil2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabItem extends TextView {
 
+    /** Tab type for a chart period of seven days. */
+    public static final int TYPE_SEVEN_DAYS = 1;
+    /** Tab type for a chart period of one month. */
+    public static final int TYPE_ONE_MONTH = 2;
+    /** Tab type for a chart period of six months. */
+    public static final int TYPE_SIX_MONTHS = 3;
+    /** Tab type for a chart period of one year. */
+    public static final int TYPE_ONE_YEAR = 4;
+
+    /**
+     * Period strings per type; PriceChartView matches the same strings when choosing the tab to
+     * show, and can look them up through periodForType and typeForPeriod.
+     */
+    private static final Map<Integer, String> PERIOD_BY_TYPE;
+
+    static {
+        HashMap<Integer, String> periods = new HashMap<>();
+        periods.put(TYPE_SEVEN_DAYS, "7d");
+        periods.put(TYPE_ONE_MONTH, "1m");
+        periods.put(TYPE_SIX_MONTHS, "6m");
+        periods.put(TYPE_ONE_YEAR, "1y");
+        PERIOD_BY_TYPE = Collections.unmodifiableMap(periods);
+    }
+
     private TabListener listener;
     private int type;
-    /**
-     * Period strings per type; PriceChartView matches the same strings when choosing the tab to
-     * show.
-     */
-    private HashMap<Integer, String> periodByType = new HashMap<>();
 
     public TabItem(Context context) {
         this(context, null);
@@ -36,15 +57,36 @@
     public TabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults to the seven-day type until setTextForType is called.
-        type = 1;
-        initPeriods();
+        type = TYPE_SEVEN_DAYS;
     }
 
-    private void initPeriods() {
-        periodByType.put(1, "7d");
-        periodByType.put(2, "1m");
-        periodByType.put(3, "6m");
-        periodByType.put(4, "1y");
+    /**
+     * Whether the given type is one of the four known chart periods.
+     */
+    public static boolean isValidType(int type) {
+        return PERIOD_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * The period string for a type, or null when the type is unknown.
+     */
+    public static String periodForType(int type) {
+        return PERIOD_BY_TYPE.get(type);
+    }
+
+    /**
+     * The type whose period equals the given string, or 0 when no type matches.
+     */
+    public static int typeForPeriod(String period) {
+        if (null == period) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : PERIOD_BY_TYPE.entrySet()) {
+            if (period.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     public void clearListener() {
@@ -68,7 +110,7 @@
             setTextColor(Color.parseColor("#4c4e51"));
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_item_bottom_shape);
             if (null != listener) {
-                listener.onPeriodSelected(periodByType.get(type));
+                listener.onPeriodSelected(getPeriod());
             }
         } else {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
@@ -79,29 +121,44 @@
     }
 
     /**
-     * The type set here is also the one setSelected uses to look up the reported period.
+     * The type set here is also the one setSelected uses to look up the reported period. An
+     * unknown type is rejected with an IllegalArgumentException and leaves the tab unchanged.
      */
     public void setTextForType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
         this.type = type;
-        int res = 0;
+        setText(labelForType(type));
+    }
+
+    /**
+     * The tab's current type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The period string this tab reports when selected.
+     */
+    public String getPeriod() {
+        return periodForType(type);
+    }
+
+    private static int labelForType(int type) {
         switch (type) {
-            case 1:
-                res = R.string.seven_days;
-                break;
-            case 2:
-                res = R.string.one_month;
-                break;
-            case 3:
-                res = R.string.six_months;
-                break;
-            case 4:
-                res = R.string.one_year;
-                break;
+            case TYPE_SEVEN_DAYS:
+                return R.string.seven_days;
+            case TYPE_ONE_MONTH:
+                return R.string.one_month;
+            case TYPE_SIX_MONTHS:
+                return R.string.six_months;
+            case TYPE_ONE_YEAR:
+                return R.string.one_year;
             default:
-                break;
-
+                return 0;
         }
-        setText(res);
     }
 
     public interface TabListener {
